On the order picker, a keyword search only covers its first page. Pulling to refresh or loading more goes back to asking for all orders while the collapsed row still shows the keyword, so filtered and unfiltered orders can mix and the user may pick the wrong one. The search should hold for every page and refresh until it is cancelled, and survive the screen being recreated, including a half-typed box. Reopening the box should offer the current keyword for correction, and Back should close an open box, leaving the list and its search alone, rather than leave the screen.

The keyword exists in two places today, and neither is one that paging consults. The keyboard search writes it to `tvBtnSearch` as label text, and then passes it once, in `viewModel?.getNetInfo(1, s)`. The load listener on the list is `viewModel?.getNetInfo(it)`, which knows the page and nothing else. So the label claims a filter that only the first request ever had.

Take a user who searches for "YD1024". The present lines send `getNetInfo(1, "YD1024")` and show "YD1024" on the collapsed row. When the list asks for page 2, the listener sends `getNetInfo(2)`, which is page 2 of all orders. A pull to refresh has the same fault: it asks for the first page with no keyword, and the row still reads "YD1024". With the keyword held by the screen, the second request becomes `getNetInfo(2, "YD1024")`, and a refresh carries the keyword as well.

The root of this is that the screen has no notion of a current search. `reloadOnClose` is a symptom of that: closing the box is wired to mean "go back to the full list", so the one close that must not mean this has to switch the flag off, call `showSearchView(false)` and switch it on again. I want a `keyword` field that states what the list is filtered by, with an empty string for the full list, and a single `loadPage` that every request goes through.

A smaller fix would be to read `tvBtnSearch.text` inside the load listener. It would work for the simple case, but it makes a label the source of truth for what is requested, and any later change to how the row is worded would alter the query. A field that the label is drawn from keeps the direction right, and `applyKeyword` sets both together so they cannot drift apart.

`loadPage` keeps the two call shapes that exist. With an empty keyword it calls `getNetInfo(page)`, exactly what the listener does now, and otherwise it adds the keyword. I do not want to send an empty keyword through the two-argument form, because the model may treat an empty string differently from no keyword, and nothing here needs that question answered.

Once the keyword is state, closing the box can be only that: swap the two views, empty the text, hide the keyboard. What follows a close belongs to the reason for it. Searching applies the new keyword and loads page 1. Cancelling, or tapping `layout_search`, clears the keyword and reloads through `initData()`, as those taps do today. So `showSearchView` with its Boolean splits into an opening and a closing function, and the flag has no job left.

I keep the direct request for page 1 after a search rather than sending it through `onAutoRefresh()`. The automatic refresh might be ignored while another one is running, which would leave a keyword on the row with no request behind it. The price is that the list widget is not told a new sequence has begun, which is already so today. How it counts pages after such a result still has to be checked, but the request it does make will now carry the right keyword.

Reopening the box needs a decision, because every close empties the text. At present a user who mistyped one digit must type the whole number again. Since the keyword is now known, opening puts it in the box with the cursor at the end. If "YD1024" is active, the box opens with "YD1024" where it opens empty now; with no search active it still opens empty. The clear button remains a way to empty the text without touching the list.

That prefill raises the case of someone emptying the box and pressing search. The blank check still shows its toast and leaves the box open, so an empty box does not drop the filter. Cancel is the way to do that, as it is today, and I prefer one clear exit over giving blank input a second meaning.

Back needs handling too. With the box open, a user who only wanted to look at it has no way out that keeps the search: both dismissing taps clear it, and nothing here makes Back close the box first. I override `onBackPressed` so that an open box closes and nothing is requested, since the list has not changed. With the box closed, it goes to the superclass as before. I track this with `searchOpen` rather than reading the visibility of `layoutSearch`, so it does not depend on the state the layout file starts in.

Recreation, for instance on rotation, would lose a plain field, and the list would come back unfiltered. I save the keyword only when there is one, and the text in the box only when the box is open, so the presence of the second value also says the box was open. Leaving an absent keyword out matters a little: restoring then does not touch the label at all, and whatever the layout gives it stays.

Restoring happens at the end of `bindView`, after the list and the edit box are set up. The first load comes from `initData()`, which the base class probably calls after `bindView`, so it should already find the keyword in place; that order is worth confirming. Someone who had "YD1024" active and "YD10" half typed gets a list for the former and an open box holding the latter. The keyboard may not appear by itself at that moment, because the window is not in front yet, and a tap on the box brings it up.

Nothing changes for the caller. `UserTicklingAddActivity` starts this screen with its current order and reads the result through `obtainData`, and the new saved values live in the activity's own state under their own keys, not in the intent that is handed back. One thing I leave alone is a slow unfiltered response landing after a search has been sent: the success callback receives only a page of orders, so telling the two apart would need a change outside this screen.

A test should pin the requests with a recording view model. After a search for "YD1024", a call for page 2 and a refresh must both carry it, and after cancel the next request must carry no keyword. It should check that Back with the box open sends no request and does not finish the activity, and that a second Back does finish it. It should also recreate the activity with an active keyword and a different draft, then check the row, the box text and the first request.

@@ -2,9 +2,10 @@
  * Lets the user pick one order from a paged, searchable list and returns it as JSON to the caller.
  * The caller's current selection comes in as a JSON extra, which obtainData parses and hands to
  * the adapter. The search bar switches between a collapsed row and an edit box. A search from the
- * keyboard requests page 1 for the keyword. Closing the box reloads the unfiltered list unless
- * reloadOnClose has been turned off for that close. Tapping an item writes it back as JSON under
- * the same extra key, sets RESULT_OK and finishes.
+ * keyboard requests page 1 for the keyword, and the keyword then applies to every refresh and
+ * further page until the search is cancelled. It also survives the activity being recreated.
+ * Cancelling reloads the unfiltered list, while the back key only closes the box. Tapping an item
+ * writes it back as JSON under the same extra key, sets RESULT_OK and finishes.
  */
 package com.zalravo.cargo_owner.tickling
 
@@ -54,10 +55,15 @@
      */
     private val eData by lazy { obtainData(this.intent) }
     /**
-     * This flag lets the keyboard search close the box without the reload that
-     * showSearchView(false) normally starts. It is true at every other time.
-     */
-    private var reloadOnClose = true
+     * The trimmed keyword the list is filtered by, empty while the full list is shown. Every page
+     * request reads it, so refreshing and loading more stay inside the search.
+     */
+    private var keyword = ""
+    /**
+     * True from the moment the search box is opened until it is closed again.
+     */
+    private var searchOpen = false
+
     override fun getLayout() = R.layout.user_tickling_choose_order_activity
 
     override fun bindView(savedInstanceState: Bundle?) {
@@ -67,6 +73,7 @@
         bindClickEvent(btnViewSearch)
         bindClickEvent(btnClear)
         bindClickEvent(btnCancel)
+        restoreSearch(savedInstanceState)
     }
 
     override fun initData() {
@@ -74,24 +81,18 @@
     }
 
     /**
-     * Tapping layout_search or btn_cancel clears the keyword label and closes the box, which
-     * reloads the full list. btn_clear only empties the text.
+     * Tapping the collapsed row opens the box with the current keyword in it. Tapping
+     * layout_search or btn_cancel ends the search and reloads the full list. btn_clear only
+     * empties the text.
      */
     override fun onSingleClick(v: View) {
         super.onSingleClick(v)
         when (v.id) {
-            R.id.rl_travel_search -> showSearchView(true)
-            R.id.layout_search -> {
-                tvBtnSearch.text = ""
-                showSearchView(false)
-            }
+            R.id.rl_travel_search -> openSearchBox(keyword)
             R.id.btn_clear -> {
                 editSearch.setText("")
             }
-            R.id.btn_cancel -> {
-                tvBtnSearch.text = ""
-                showSearchView(false)
-            }
+            R.id.layout_search, R.id.btn_cancel -> dropSearch()
         }
     }
 
@@ -111,6 +112,33 @@
         }
     }
 
+    /**
+     * The back key closes an open search box first. The list and its keyword stay as they are, so
+     * nothing is reloaded.
+     */
+    override fun onBackPressed() {
+        if (searchOpen) {
+            closeSearchBox()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The keyword is saved only while a search is active, and the typed text only while the box is
+     * open, so the presence of STATE_SEARCH_DRAFT also tells that the box was open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (keyword.isNotEmpty()) outState.putString(STATE_KEYWORD, keyword)
+        if (searchOpen) outState.putString(STATE_SEARCH_DRAFT, editSearch.text.toString())
+    }
+
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_KEYWORD)?.let { applyKeyword(it) }
+        savedInstanceState?.getString(STATE_SEARCH_DRAFT)?.let { openSearchBox(it) }
+    }
+
     private fun initList() {
         val adapter = UserTicklingChooseOrderAdapter()
         // The adapter gets the caller's current selection so it can compare that selection against
@@ -120,7 +148,7 @@
         swipeToLoadLayout.setEmptyView(commEmptyView)
         swipeToLoadLayout.addItemDecorationSize(ResUtil.dp2px(7f))
         swipeToLoadLayout.setAdapter(adapter, true)
-        swipeToLoadLayout.setOnLoadListener2 { viewModel?.getNetInfo(it) }
+        swipeToLoadLayout.setOnLoadListener2 { loadPage(it) }
         swipeToLoadLayout.addOnItemListener(ticklingTouchListener)
     }
 
@@ -144,15 +172,11 @@
                     if (s.isEmpty()) {
                         showDialogToast("请输入运单号")
                     } else {
-                        // This runs before the search call: showSearchView(false) clears the box
-                        // without reloading, then the keyword search for page 1 is issued.
-                        reloadOnClose = false
-                        showSearchView(false)
-                        reloadOnClose = true
                         // The trimmed keyword stays visible on the collapsed search row after the
-                        // box closes.
-                        tvBtnSearch.text = s
-                        viewModel?.getNetInfo(1, s)
+                        // box closes, and applies to all pages loaded from here on.
+                        applyKeyword(s)
+                        closeSearchBox()
+                        loadPage(1)
                     }
                     return true
                 }
@@ -162,28 +186,62 @@
     }
 
     /**
-     * Opening the box requests focus before showSoftInput, because the keyboard attaches to the
-     * focused view. Closing it clears the text and hides the keyboard.
-     */
-    private fun showSearchView(showSearchView: Boolean) {
-        if (showSearchView) {
-            layoutSearch.visibility = View.VISIBLE
-            rlViewSearch.visibility = View.GONE
-            val imm = editSearch.context.applicationContext
-                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            editSearch.requestFocus()
-            imm.showSoftInput(editSearch, 0)
+     * Sets the keyword together with the label on the collapsed row, so the row always names the
+     * search that the list is showing.
+     */
+    private fun applyKeyword(newKeyword: String) {
+        keyword = newKeyword
+        tvBtnSearch.text = newKeyword
+    }
+
+    /**
+     * All page requests go through here: the first load, refreshes, further pages and searches.
+     */
+    private fun loadPage(page: Int) {
+        if (keyword.isEmpty()) {
+            viewModel?.getNetInfo(page)
         } else {
-            rlViewSearch.visibility = View.VISIBLE
-            layoutSearch.visibility = View.GONE
-            editSearch.setText("")
-            val imm = editSearch.context.applicationContext
-                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(editSearch.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-            // Every close of the search view reloads the list, except when a keyword search
-            // closes it.
-            if (reloadOnClose) initData()
-        }
+            viewModel?.getNetInfo(page, keyword)
+        }
+    }
+
+    /**
+     * Ends the search and goes back to the full list.
+     */
+    private fun dropSearch() {
+        applyKeyword("")
+        closeSearchBox()
+        initData()
+    }
+
+    /**
+     * Opens the box holding the given text, with the cursor at its end. Focus is requested before
+     * showSoftInput, because the keyboard attaches to the focused view.
+     */
+    private fun openSearchBox(text: String) {
+        searchOpen = true
+        layoutSearch.visibility = View.VISIBLE
+        rlViewSearch.visibility = View.GONE
+        editSearch.setText(text)
+        editSearch.setSelection(editSearch.text.length)
+        val imm = editSearch.context.applicationContext
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        editSearch.requestFocus()
+        imm.showSoftInput(editSearch, 0)
+    }
+
+    /**
+     * Closes the box, clears its text and hides the keyboard. The keyword and the list are left
+     * to the caller.
+     */
+    private fun closeSearchBox() {
+        searchOpen = false
+        rlViewSearch.visibility = View.VISIBLE
+        layoutSearch.visibility = View.GONE
+        editSearch.setText("")
+        val imm = editSearch.context.applicationContext
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(editSearch.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
     @LiveDataMatch
@@ -195,6 +253,8 @@
 
     companion object {
         private const val EXTRA_DATA_JSON = "extra_data_json"
+        private const val STATE_KEYWORD = "state_keyword"
+        private const val STATE_SEARCH_DRAFT = "state_search_draft"
 
         @JvmStatic
         fun obtainData(intent: Intent?): RspQueryPromblemFeedbackOrderList {
